The group countdown does not keep real time. It takes off one second per handled tick, so it falls behind whenever the device sleeps or the main thread is busy, and the end listener then fires late. Starting it again while it is still running makes it go too fast. The time left should follow real elapsed time: a late update catches up, stops at zero and calls the listener once, and a count returning to the screen corrects itself promptly. Restarting replaces the running count, and newly loaded times lose nothing for time that passed before.

The countdown measures time by counting messages. Each handled message 2 calls ComputeTime once, renders, and then posts message 1 with a fixed delay of 1000 ms, which leads through run to the next message 2. Nothing in that loop looks at a clock. The remaining time is only right if every turn takes exactly one second of real time, and nothing guarantees that.

There are two ways for it to run slow. The small one is that the 1000 ms starts only after the text is built and set, and each turn passes through the queue twice, so every tick is a little longer than a second. If that overhead were 4 ms, a one-hour count would end about 14 seconds late. The large one is that Handler delays are measured on the uptime clock, which stands still in deep sleep. A phone that sleeps for two minutes in the middle of a count simply does not count those two minutes.

It can also run fast. The comment on beginRun says that each call starts its own chain of ticks, so a second call without stopRun leaves two chains taking seconds off the same four fields. The screens that use this view load times and then call beginRun, and at least one path probably reaches that twice when data is refreshed. I treat this as the same fault, since in both cases the pace depends on how many messages happen to be handled.

The cure is to remember when the next second is due, on SystemClock.elapsedRealtime, which is monotonic and keeps going during sleep. I avoid System.currentTimeMillis because a user or the network can move the wall clock, and the count would jump with it. Each tick then compares the present moment with the due moment, works out how many seconds have come due, takes off that many, and moves the due moment forward by the same number of whole seconds.

The more obvious design is to turn the four parts into a total of milliseconds, store a deadline and derive the text from the difference. I decide against it because the comment on setTimes promises that values are not normalised: 90 seconds counts down from 89 without carrying into minutes. A total would turn that into 1:29. Repeating ComputeTime for each due second keeps the borrowing exactly where it is. Even ten days asleep is 864,000 trivial steps, so a loop is affordable and needs no second version of the arithmetic.

Take {0,0,10,0}. The first tick runs at once and shows 9:59, with the next second due at 1000 ms. Suppose the device then sleeps and the next tick is handled 120,300 ms after the start. Today that tick takes off one second and shows 9:58. With the clock, the tick is 119,300 ms late, which makes 119 whole seconds plus the one that was due, 120 in all. The text becomes 7:59, and the next second is due at 121,000 ms, still on the original grid.

When ticks are on time, nothing changes on screen. The lateness is then a few milliseconds, the division gives 0, and the added 1 means a single step, so {0,0,1,5} still ticks to 1 minute 4 seconds and shows "1:4". The first value is still one second below the loaded time, because beginRun makes the first second due immediately.

Catching up must not run past the end. The handler finishes when all four parts equal zero, so stepping beyond that point would borrow from the larger units, miss the finish and keep the loop going. The loop therefore asks before each step whether the count is over, with the same test of all four parts at or below zero that the handler already makes before decrementing. I share that test instead of writing it twice. With {0,0,0,3}, a second tick handled ten seconds after the start finds ten seconds due, takes off only two, shows 0 and calls the listener once, whereas today it would show 1 and need another tick.

The delay for message 1 becomes whatever remains until the next due moment instead of a flat 1000 ms. That removes the slow drift, because time spent rendering shortens the wait and does not push later ticks back. The two clocks round separately, so a message may arrive a millisecond early; I floor the lateness at zero and still count such a tick as one second. The due moment moves by exactly 1000 ms either way, so the early arrival does not accumulate.

Loading new times during a run needs care. If the device has slept and a screen calls setTimes with fresh values before the overdue tick is handled, the missed seconds belong to the old values. Charging them to {0,0,5,0} after a 120-second gap would show about 3:00, which is wrong. So setTimes moves an overdue moment up to now, and the next tick gives 4:59. If the next tick is still in the future, it stays as it is, which matches how a load between two ticks behaves today.

For restarts, beginRun removes any waiting message 1 and message 2 before it sets the due moment and calls run. With one due moment per view there can be only one sensible chain, and this guarantees it. I remove just those two message kinds and do not clear the whole queue, since mHandler is public and other code may post to it. Callers that already call stopRun first notice no difference, and the run flag keeps its present meaning, including after a count has ended.

Clock-based catching up alone still leaves an old value on screen for up to a second after waking, because the queued message has to finish its uptime delay first. I therefore bring an overdue tick forward when the window becomes visible again. This happens only while run is true, a message 1 is actually waiting and the due moment has passed. A finished count has nothing queued, so returning to the screen cannot call the listener a second time, and a tick that is on time is left alone.

Several comments stop being true and have to follow: the header and the comment on run both speak of message 1 coming a second later, the one on beginRun warns about separate chains, and the {0,0,0,3} example only holds when no tick is late. The public methods keep their signatures, so the existing calls to setTimes, beginRun, stopRun, isRun and setTimeUp compile unchanged.

A test should control the clock and the looper. It should pin the 9:59 to 7:59 jump, a late finish that shows 0 and calls the listener exactly once, and 90 seconds still showing 89 first. It should also check that two beginRun calls in a row lead to one step per second, that setTimes over an overdue tick costs the new values a single second, and that becoming visible after the count has ended calls nothing.

@@ -2,14 +2,18 @@
  * Counts a days, hours, minutes and seconds duration down once a second and shows it as the view's
  * text. When the count ends it calls the interTimeUp listener. setTimes loads the four parts and
  * beginRun starts a loop on mHandler: run posts message 2, which ticks, renders and, unless the
- * count has ended, posts message 1 a second later, which calls run again. The run flag gates every
- * turn of that loop. stopRun clears the flag and drops queued messages.
+ * count has ended, posts message 1 for the next full second, which calls run again. The run flag
+ * gates every turn of that loop. stopRun clears the flag and drops queued messages.
+ *
+ * The pace comes from SystemClock.elapsedRealtime, not from the number of messages handled, so
+ * seconds that pass while the device sleeps or the main thread is busy are taken off as well.
  */
 package com.torvinex.yxz.userdefineview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,7 +24,13 @@
 
     //天，小时，分钟，秒
     private long mday, mhour, mmin, msecond;
+    private static final long TICK_MILLIS = 1000;
     private boolean run = false;
+    /**
+     * When the next second is to be taken off, on the SystemClock.elapsedRealtime clock, which
+     * keeps going while the device sleeps.
+     */
+    private long nextTickAt;
     StringBuilder sb;
     interTimeUp timeUp;// 倒计时结束回调
 
@@ -37,6 +47,9 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        // Seconds missed before this call belong to the old values, so an overdue tick takes
+        // only one second off the new ones. A tick that is not due yet keeps its moment.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
     }
 
     public interTimeUp getTimeUp() {
@@ -72,10 +85,50 @@
     }
 
     /**
+     * True when no part has anything left to count, including values loaded below zero.
+     */
+    private boolean isOver() {
+        return mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0;
+    }
+
+    /**
+     * Takes off every second that has come due: one when the tick is on time, more when the device
+     * has slept or the main thread was busy. Stops once the count is over, so a late tick never
+     * borrows past zero. A tick that arrives a moment early still counts as one second.
+     */
+    private void catchUp() {
+        long late = Math.max(0, SystemClock.elapsedRealtime() - nextTickAt);
+        long due = late / TICK_MILLIS + 1;
+        // Moving on by whole seconds keeps later ticks on the grid set by beginRun.
+        nextTickAt += due * TICK_MILLIS;
+        for (long i = 0; i < due && !isOver(); i++) {
+            ComputeTime();
+        }
+    }
+
+    /**
+     * The delay of a queued message stands still while the device sleeps, so a count coming back on
+     * screen may show an old value. An overdue tick is brought forward; one on time stays queued,
+     * and a count that has ended has nothing queued and is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && run && mHandler.hasMessages(1)
+                && SystemClock.elapsedRealtime() >= nextTickAt) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * The first tick runs at once, so the first value shown is already one second below the loaded
-     * time. Each call starts its own chain of ticks, so call stopRun before starting again.
+     * time. A count that is still running is replaced, so there is only ever one chain of ticks.
      */
     public void beginRun() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        nextTickAt = SystemClock.elapsedRealtime();
         run = true;
         run();
     }
@@ -94,13 +147,13 @@
                     TimerTextView2.this.run();
                     break;
                 case 2:
-                    if (mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0) {
+                    if (isOver()) {
                         if (timeUp != null) {
                             timeUp.timeUp();
                         }
                         break;
                     }
-                    ComputeTime();
+                    catchUp();
                     sb = new StringBuilder();
                     // Leading units that are zero are dropped and nothing is zero-padded:
                     // {0,0,1,5} ticks to 1 minute 4 seconds and shows "1:4".
@@ -125,21 +178,27 @@
                     // The loop ends when all four parts reach zero; a count that is already
                     // at or below zero is ended before it is decremented.
                     if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-                        // With {0,0,0,3} the text shows 2, then 1, then 0, and the callback fires
-                        // on that third tick, about two seconds after beginRun, with nothing
-                        // further queued.
+                        // With {0,0,0,3} and no late tick the text shows 2, then 1, then 0, and
+                        // the callback fires on that third tick, about two seconds after
+                        // beginRun, with nothing further queued.
                         if (timeUp != null) {
                             timeUp.timeUp();
                         }
-                    } else mHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        // Wait only for what is left of the current second, so the time spent
+                        // on this tick does not push back the ones after it.
+                        long delay = nextTickAt - SystemClock.elapsedRealtime();
+                        mHandler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Message 1 lands here a second after each tick; while run is true it posts the next tick
-     * straight away, otherwise no further message is queued.
+     * Message 1 lands here when the next second is due, or as soon as the window is visible again
+     * if that moment has passed; while run is true it posts the next tick straight away, otherwise
+     * no further message is queued.
      */
     public void run() {
         if (run) {
